Any kind number this provider does not know is silently treated as the last action kind today. A typo or stale value like 5 or -1 posts ServiceTask work with kind 4 instead of failing, so the mistake shows up later as unrelated service behaviour that is hard to trace. The single invoke method has also grown into one long switch that mixes system-object construction with the mirroring decision logic. Unknown kinds should be rejected as soon as the provider is created. Each kind's behaviour should be readable on its own. Valid kinds must behave exactly as before.

The provider is a single Lambda whose invoke switches on an int kind fixed at construction. Kinds 0 and 1 build the AudioManager and a non-reference-counted Wi-Fi lock. Kind 2 posts ServiceTask with kind 3 and returns Unit. Kind 3 looks at the current CarSession and either posts LinkStateTask, posts one of two ServiceTask kinds, or returns a string resource. Everything else reaches the default branch, which posts ServiceTask with kind 4 and returns Unit. So kind 4 has no case of its own; it simply lives in default, together with every invalid number.

That is the weakness. Callers build providers with kinds 0 and 4, and PlaybackController receives one as its notifier, so nothing in use today breaks. But a wrong kind is never detected. For example, new ServiceProvider(service, 5) builds fine, and invoking it posts ServiceTask(service, 4) and returns Unit.INSTANCE. A provider built with -1 does the same. The error surfaces, if at all, as an unexpected service action posted to the main handler, far away from the line that passed the wrong number.

I want the constructor to reject any kind outside 0 to 4 with an IllegalArgumentException carrying the offending value. The message will be "Unknown ServiceProvider kind: " followed by the kind. Failing at construction is better than failing in invoke. Providers are often wrapped in LazyKt.lazy, as the audio manager holder is, so invoke may run much later or never. The constructor is where the bad value is actually written. Since kind is a public final field, it cannot change after the check, so invoke can trust it.

Inside invoke, kind 4 gets an explicit case. The default branch then throws an IllegalStateException with the same message shape. It is unreachable after the constructor check, but Java still needs every path to return or throw. Throwing documents that no other value is meaningful, instead of quietly picking an action. I considered keeping default as the kind 4 action and only validating in the constructor. But that leaves the switch saying "anything else means kind 4", which is exactly the reading I want to remove.

I also want the switch itself to be short. The Wi-Fi lock construction moves into a private helper returning WifiManager.WifiLock. It keeps the same lock mode choice: 3 by default, and 4 when Build.VERSION.SDK_INT is 29 or higher. It keeps the same tag and the same setReferenceCounted(false) call, along with the comments that explain them. The mirroring decision for kind 3 moves into a private helper returning String. It keeps the same order of checks: an existing mirrorSession posts LinkStateTask kind 0 and returns null; otherwise a held mediaProjection posts ServiceTask kind 0 and returns null; otherwise it posts ServiceTask kind 1 and returns getString(2131362084). With no session it returns null. Kinds 2 and 4 differ only in the ServiceTask kind they post, so one helper takes that task kind, posts it through the service's mainHandler and returns Unit.INSTANCE.

I am deliberately not replacing the numeric kinds with named constants. The callers pass literals, and for kinds 2 and 4 this file only knows which ServiceTask kind they post, not what that work means. Names would be guesses. The literal lock modes stay too, since the comment already spells out what 3 and 4 mean.

Return types seen through Function0 are unchanged. Kind 0 still returns the AudioManager, kind 1 the lock, kinds 2 and 4 Unit.INSTANCE, and kind 3 a String or null. The helpers return narrower types, but invoke still returns Object. The header comment needs updating: it should list the action kinds as 2, 3 and 4 and state that any other kind is rejected when the provider is built. No imports change, since every type used is already imported or in the same package.

Edge cases are the bounds themselves. Kind 0 and kind 4 must still construct, and -1 and 5 must throw. Kind 3 with a null carSession must still return null without posting anything. Kind 3 with both a mirrorSession and a mediaProjection must still take the mirrorSession path first, because the order of the checks is preserved.

A test should construct providers with each kind from 0 to 4 and assert that construction succeeds. It should assert that -1 and 5 throw IllegalArgumentException with the value in the message. With a handler that records posted runnables, it should check that kind 2 posts a ServiceTask of kind 3 and kind 4 posts one of kind 4, both returning Unit.INSTANCE. It should also cover the three session states of kind 3 and their return values, including the string resource for the prompt path.

@@ -1,8 +1,8 @@
 /*
  * Lazy providers and actions for the service, each selected by kind. Kinds 0 and 1 build system
- * objects: the AudioManager, and a Wi-Fi lock for phone audio. The action kinds post ServiceTask
- * or LinkStateTask work to the main handler and return Unit, or for kind 3 a message or null, to
- * satisfy Function0.
+ * objects: the AudioManager, and a Wi-Fi lock for phone audio. The action kinds 2, 3 and 4 post
+ * ServiceTask or LinkStateTask work to the main handler and return Unit, or for kind 3 a message
+ * or null, to satisfy Function0. Any other kind is rejected when the provider is built.
  */
 package app.carlink.media;
 
@@ -21,6 +21,11 @@
 
     public ServiceProvider(CarLinkService carLinkService, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            // Every kind outside 0 to 4 is rejected here, so that a wrong kind fails where it is
+            // created rather than posting unrelated work when the provider is invoked later.
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
         this.service = carLinkService;
     }
@@ -31,45 +36,57 @@
             case 0:
                 return (AudioManager) this.service.getSystemService(AudioManager.class);
             case 1:
-                // Lock mode 3 is WIFI_MODE_FULL_HIGH_PERF, and on API 29 and later 4 is
-                // WIFI_MODE_FULL_LOW_LATENCY.
-                int lockMode = 3;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    lockMode = 4;
-                }
-                WifiManager.WifiLock createWifiLock = this.service.getApplicationContext().getSystemService(WifiManager.class).createWifiLock(lockMode, "mycarconnect:phone-audio");
-                // Without reference counting, one release frees the lock however many times it was
-                // acquired.
-                createWifiLock.setReferenceCounted(false);
-                return createWifiLock;
+                return createPhoneAudioWifiLock();
             case 2:
-                CarLinkService carLinkService = this.service;
-                carLinkService.mainHandler.post(new ServiceTask(carLinkService, 3));
-                return Unit.INSTANCE;
+                return postServiceTask(3);
             case 3:
-                CarLinkService carLinkService2 = this.service;
-                CarSession carSession = carLinkService2.carSession;
-                if (carSession != null) {
-                    // An existing mirror session only needs the layout switched, and a held
-                    // projection can start mirroring at once. Otherwise the user is prompted and a
-                    // string resource is returned as the message. null means nothing to report,
-                    // including when there is no session.
-                    if (carSession.mirrorSession != null) {
-                        carLinkService2.mainHandler.post(new LinkStateTask(carSession, 0));
-                        return null;
-                    }
-                    if (carLinkService2.mediaProjection != null) {
-                        carLinkService2.mainHandler.post(new ServiceTask(carLinkService2, 0));
-                        return null;
-                    }
-                    carLinkService2.mainHandler.post(new ServiceTask(carLinkService2, 1));
-                    return carLinkService2.getString(2131362084);
-                }
-                return null;
+                return requestMirroring();
+            case 4:
+                return postServiceTask(4);
             default:
-                CarLinkService carLinkService3 = this.service;
-                carLinkService3.mainHandler.post(new ServiceTask(carLinkService3, 4));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + this.kind);
         }
     }
+
+    private WifiManager.WifiLock createPhoneAudioWifiLock() {
+        // Lock mode 3 is WIFI_MODE_FULL_HIGH_PERF, and on API 29 and later 4 is
+        // WIFI_MODE_FULL_LOW_LATENCY.
+        int lockMode = 3;
+        if (Build.VERSION.SDK_INT >= 29) {
+            lockMode = 4;
+        }
+        WifiManager.WifiLock createWifiLock = this.service.getApplicationContext().getSystemService(WifiManager.class).createWifiLock(lockMode, "mycarconnect:phone-audio");
+        // Without reference counting, one release frees the lock however many times it was
+        // acquired.
+        createWifiLock.setReferenceCounted(false);
+        return createWifiLock;
+    }
+
+    private Unit postServiceTask(int taskKind) {
+        CarLinkService carLinkService = this.service;
+        carLinkService.mainHandler.post(new ServiceTask(carLinkService, taskKind));
+        return Unit.INSTANCE;
+    }
+
+    private String requestMirroring() {
+        CarLinkService carLinkService = this.service;
+        CarSession carSession = carLinkService.carSession;
+        if (carSession == null) {
+            return null;
+        }
+        // An existing mirror session only needs the layout switched, and a held projection can
+        // start mirroring at once. Otherwise the user is prompted and a string resource is
+        // returned as the message. null means nothing to report, including when there is no
+        // session.
+        if (carSession.mirrorSession != null) {
+            carLinkService.mainHandler.post(new LinkStateTask(carSession, 0));
+            return null;
+        }
+        if (carLinkService.mediaProjection != null) {
+            carLinkService.mainHandler.post(new ServiceTask(carLinkService, 0));
+            return null;
+        }
+        carLinkService.mainHandler.post(new ServiceTask(carLinkService, 1));
+        return carLinkService.getString(2131362084);
+    }
 }
